A collapsed market on the order confirmation list always shows three products, and that number is fixed. A screen with room for more rows, or one that wants a shorter list, has no way to choose. Let the screen set how many products a collapsed market shows, and keep three when it sets nothing. The last visible row, the "more" bar and the remaining-items count must all follow the chosen number. A collapsed market must always show at least one product. A new number takes effect at the next list refresh.

The collapse limit is a literal. In getChildrenCount, a group with more than 3 products that is not expanded returns 3. The row binding then uses the same number again: once to decide which position is the last visible one, once to decide whether vMore is shown, and once as the subtraction that produces moreCount. Nothing lets a caller influence any of these, so a screen that wants two or five rows has to live with three.

The four uses describe one rule and have to agree. If I made only getChildrenCount adjustable and set it to 5, a collapsed cart with 7 products would have five rows. The binding would still mark position 2 as last, because it tests childPosition against 2 whenever the cart has more than 3 products and is collapsed. The "more" bar would then sit in the middle of the group, and the real last row at position 4 would have none. Any other part of the row that depends on the last flag would probably be misplaced too.

So I want a single field, collapsedChildCount, which starts at 3 and is read wherever the literal stands now. It sits next to hasAddress, which is already a display option on this adapter with a plain getter and setter, so the new option takes the same shape. A constructor parameter is the obvious alternative, but CartOrderActivity and CartOrderNewActivity both build the adapter with a context, the list view and the groups. Those calls should keep compiling and keep getting three rows.

For the last row I would rather not put the field into a second copy of the counting rule. The binding currently counts the products again, checks isExpend again and picks either position 2 or the final index. All of that is what getChildrenCount already answers, so last can simply be childPosition equal to getChildrenCount(groupPosition) minus 1. The case of no products also holds: the present code leaves last false, and the new comparison is against -1, which no real position equals.

The vMore check and the moreCount subtraction do need the field directly, because they compare the full product count with the collapsed limit and not with the rows visible at the moment. An expanded cart with 7 products shows all 7, yet it must keep its bar so that it can be collapsed again. That is why the check stays on cartGoodses.size() and does not use the visible count.

Take a collapsed cart of 7 products on a screen that wants five rows. Under the present lines it gets 3 rows, position 2 is last, and moreCount is 4. With the limit at 5 it gets 5 rows, position 4 is last, the bar is shown there because 7 is greater than 5, and moreCount is 2. With the limit left alone, a collapsed cart of 5 products still gives 3 rows, last position 2 and moreCount 2, exactly as now.

A cart smaller than the limit is the other interesting case. With 4 products and a limit of 5, the present code shows 3 rows and a bar with moreCount 1. The new code shows all 4 rows, marks position 3 as last and hides the bar, since 4 is not greater than 5. The subtraction gives -1 there, but the existing clamp below it turns that into 0, so the clamp stays as it is and matters more than before.

The limit needs a floor. At 0, a collapsed group would have no child rows at all, so no row would be last, and the bar that reopens the group would vanish with them. A negative value would be worse, because getChildrenCount would return a negative count. I therefore have the setter raise anything below 1 to 1, so the toggle always has a row to live on. Throwing an exception seems heavy for a display preference, and a silent minimum is easy to state in the setter's comment.

The setter only stores the number, as setHasAddress does. Refreshing from inside it is tempting, but a screen will most likely set the option right after constructing the adapter, possibly before the list is ready, and whether a refresh is safe at that moment would have to be checked. Both activities already call notifyDataSetChanged themselves. The comment has to say that a refresh is needed, because changing the number alters the row count of a list that may already be displayed.

A test should pin down getChildrenCount for the default with 2, 3 and 5 products, collapsed and expanded, and then repeat with the limit at 5 for 4, 5 and 7 products. Exactly 5 products at a limit of 5 is the boundary: all rows visible and no bar. Setting 0 and -2 should both read back as 1. On the bound rows, it should check that vMore is visible on exactly one row of a collapsed cart of 7, at position 4, and still visible on position 6 once that cart is expanded.

@@ -60,6 +60,12 @@
 	public boolean hasAddress = true;
 
 	/**
+	 * How many products a collapsed group shows. A group with more products than this also gets the
+	 * "more" bar on its last visible row.
+	 */
+	private int collapsedChildCount = 3;
+
+	/**
 	 * The caller's list is kept by reference, not copied. Click handlers and dialog callbacks
 	 * change its MarketCart items in place, so the caller sees the selection flags and chosen ids.
 	 */
@@ -113,6 +119,21 @@
 	public void setHasAddress(boolean hasAddress)
 	{
 		this.hasAddress = hasAddress;
+	}
+
+	public int getCollapsedChildCount()
+	{
+		return collapsedChildCount;
+	}
+
+	/**
+	 * Values below 1 are raised to 1, because the "more" bar needs a visible row to be drawn on.
+	 * Only the number is stored here; call notifyDataSetChanged afterwards if the list is already
+	 * showing.
+	 */
+	public void setCollapsedChildCount(int collapsedChildCount)
+	{
+		this.collapsedChildCount = Math.max(1, collapsedChildCount);
 	}
 
 	public OnDiscountListener getOnDiscountListener()
@@ -218,9 +239,9 @@
 	}
 
 	/**
-	 * A collapsed group shows at most three products and an expanded one shows all of them. For
-	 * example, 5 products with isExpend false gives 3, the same group expanded gives 5, and a null
-	 * product list gives 0.
+	 * A collapsed group shows at most collapsedChildCount products and an expanded one shows all of
+	 * them. For example, with the default of 3, 5 products with isExpend false gives 3, the same
+	 * group expanded gives 5, and a null product list gives 0.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition)
@@ -232,9 +253,9 @@
 		{
 			childCount = cartGoods.size();
 		}
-		if (childCount > 3 && !m.isExpend())
-		{
-			return 3;
+		if (childCount > collapsedChildCount && !m.isExpend())
+		{
+			return collapsedChildCount;
 		}
 		return childCount;
 	}
@@ -508,33 +529,17 @@
 		}
 		
 		
-		// Repeats the visible-count rule of getChildrenCount to find the last visible row. With 5
-		// products collapsed, the last row is position 2; expanded, it is 4. With 2 products it is
-		// 1 in either state.
-		int childCount = 0;
-		MarketCart om = groupList.get(groupPosition);
-		List<CartGood> ocartGoods = om.getProductList();
-		if (ocartGoods != null)
-		{
-			childCount = ocartGoods.size();
-		}
-		boolean last = false;
-		if (childCount > 3 && !om.isExpend())
-		{
-			last = childPosition == (2);
-		} else
-		{
-			if (childCount > 0)
-			{
-				last = childPosition == (childCount - 1);
-			}
-		}
+		// getChildrenCount decides how many rows are visible, so the last one is just before that
+		// count. With 5 products and the default limit of 3, the last row is position 2 when
+		// collapsed and 4 when expanded.
+		boolean last = childPosition == getChildrenCount(groupPosition) - 1;
 		viewHolder.vMerMsgLine.setVisibility(View.GONE);
-		// The "more" bar appears only on the last visible row and only when the cart has more than
-		// three products. The message divider is shown only when that same row also has a message.
+		// The "more" bar appears only on the last visible row and only when the cart has more
+		// products than a collapsed group shows. The message divider is shown only when that same
+		// row also has a message.
 		if (last)
 		{
-			if (cartGoodses.size() > 3)
+			if (cartGoodses.size() > collapsedChildCount)
 			{
 				viewHolder.vMore.setVisibility(View.VISIBLE);
 				if (msg != null && !"".equals(msg))
@@ -551,10 +556,10 @@
 		}
 		if (!m.isExpend())
 		{
-			// The remaining count is the product count minus 3, clamped at 0. For example, 5
-			// products gives "view the remaining 2 items" with a down arrow. An expanded cart
-			// shows "collapse list" with an up arrow.
-			int moreCount = cartGoodses.size() - 3;
+			// The remaining count is the product count minus collapsedChildCount, clamped at 0.
+			// For example, 5 products with the default of 3 gives "view the remaining 2 items"
+			// with a down arrow. An expanded cart shows "collapse list" with an up arrow.
+			int moreCount = cartGoodses.size() - collapsedChildCount;
 			if (moreCount <= 0)
 			{
 				moreCount = 0;
